The assignee row on the task screen shows at most three avatars and folds everyone else into a "+N" counter, whatever the orientation. In landscape the row is much wider, yet a task with five assignees still shows three faces and "+2", so users have to open the picker to see who is chosen. Please let the row show up to six avatars in landscape before the counter appears, and keep three in portrait. The row should follow a rotation while the screen is open, without waiting for the selection to change.

The assignee row is drawn inside the `selectedDestination` observer in `onCreate`. It reads the selected users, clears `assigneesLayout`, inflates an avatar for each of the first `ASSIGNEE_VIEW_COUNT` users, and adds a "+N" counter when there are more. That constant is 3 and nothing in the drawing code looks at the orientation. Its own comment says the number comes from what another member row did in portrait, so the landscape case is simply not covered.

There are two parts to the need. The limit has to depend on the orientation, and the row has to be redrawn when the orientation changes. The second part is easy to miss. This activity overrides `onConfigurationChanged`, so it probably handles rotation without being recreated. In that case `onCreate` does not run again, and the observer only fires when the selected destination emits. Choosing the limit inside the observer alone would leave a portrait row on screen after a rotation until somebody changes the assignees.

I therefore move the drawing code out of the observer into a private method, `updateAssigneesRow`, and call it from both the observer and `onConfigurationChanged`. The drawing already ignores the emitted value and reads `viewModel.useCase.getSelectedUsers()`, so it needs no argument and works equally well without an emission. The alternative of pushing the same destination through the LiveData again would make a pure layout matter look like a change of data, and any other observer would see it too. Copying the drawing into `onConfigurationChanged` would leave two versions to keep in step.

For the limit I read `resources.configuration.orientation` inside the method and do not pass `newConfig` along. Android updates the activity's resources before it calls `onConfigurationChanged`, so both callers get the right value, and the observer has no `newConfig` to offer anyway. Only `ORIENTATION_LANDSCAPE` selects the larger limit, so any other value keeps the existing 3. An integer resource with a landscape variant would also work, but the limit already lives in the companion object, and a second constant beside it keeps both numbers in one place.

With five selected users in landscape, the present code takes three avatars and, because 5 is greater than 3, adds a counter reading "+2". With a limit of 6 it takes all five, and since 5 is not greater than 6 there is no counter. With eight users in landscape the present result is three avatars and "+5", while the new one is six avatars and "+2". In portrait, five users still give three avatars and "+2". The limit used by `take`, the one in the comparison and the one in the subtraction must all be the same local value, otherwise the counter would miscount the hidden users.

Redrawing on a configuration change is safe to repeat, because the method clears the layout before it adds anything. An empty selection inflates nothing and leaves the placeholder word visible, exactly as the observer does today. A configuration change that is not a rotation also redraws the row, with the same result; the cost is at most seven small inflations, and Glide can probably serve the avatars from its cache. If a rotation arrives before the first emission, the row is drawn from whatever the use case holds at that moment, and the later emission draws it again. The chat view refresh in `onConfigurationChanged` is independent of the row, so I leave it alone and only extend the KDoc to mention the redraw.

Six is a judgement about width, twice the portrait number. It still has to be checked on a small phone in landscape that six avatars and the counter fit the row, since the avatar size comes from the `task_assignee` layout. If they do not fit, only the new constant needs to change.

A test should pin the boundaries in both orientations: three and four users in portrait, six and seven in landscape, checking the number of avatars and the counter text. It should also rotate an open screen with five assignees and an unchanged selection, expecting "+2" to disappear in landscape and to return in portrait. That last case is the one that fails if the redraw on configuration change is ever lost.

@@ -114,11 +114,15 @@
     }
 
     /**
-     * Registers a one-shot global layout listener on the chat view container, so
-     * updateChatView(true) runs after the next layout pass for the new configuration.
+     * Redraws the assignee row for the new orientation, then registers a one-shot global layout
+     * listener on the chat view container, so updateChatView(true) runs after the next layout pass
+     * for the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // A rotation changes how many avatars fit but emits no new destination
+        updateAssigneesRow()
 
         // Refresh the chat view once the new layout has been laid out
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -140,30 +144,7 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         // The row shows the first assignees' avatars and "+N" for the rest, or its word while nobody is chosen.
-        viewModel.selectedDestination.observe(this) {
-            // The list is read from the use case rather than from the observed value, so each
-            // emission rebuilds the row from the full current selection.
-            val users = viewModel.useCase.getSelectedUsers()
-            // Clearing first keeps each rebuild from appending to the avatars of the previous
-            // emission.
-            binding.assigneesLayout.removeAllViews()
-            // At most ASSIGNEE_VIEW_COUNT avatars are inflated and attached; a blank or whitespace
-            // avatar URL becomes null, so Glide shows the ico_avatar_not_found drawable.
-            users.take(ASSIGNEE_VIEW_COUNT).forEach { user ->
-                val avatar = DataBindingUtil.inflate<TaskAssigneeBinding>(inflater, R.layout.task_assignee, binding.assigneesLayout, true).taskAssignee
-                avatar.contentDescription = user.name
-                (Glide.with(this) as GlideRequests).load(user.avatarUrl.trim().ifBlank { null })
-                    .placeholder(R.drawable.ico_avatar_not_found).error(R.drawable.ico_avatar_not_found).circleCrop().into(avatar)
-            }
-            // Example: five selected users give three avatars and a "+2" counter, while exactly
-            // three users give no counter.
-            if (users.size > ASSIGNEE_VIEW_COUNT) {
-                DataBindingUtil.inflate<TaskAssigneeNumberBinding>(inflater, R.layout.task_assignee_number, binding.assigneesLayout, true)
-                    .taskAssigneeNumber.text = "+${users.size - ASSIGNEE_VIEW_COUNT}"
-            }
-            // The placeholder word is visible only while the selection is empty.
-            findViewById<View>(R.id.task_add_assignees_word).isVisible = users.isEmpty()
-        }
+        viewModel.selectedDestination.observe(this) { updateAssigneesRow() }
 
         launchActivityWhenStarted {
             // Everything below waits 100 ms after the started state, so clicks, dialog results and
@@ -459,6 +440,34 @@
         }
     }
 
+    /**
+     * Rebuilds the assignee row from the full current selection, with the avatar limit of the
+     * current orientation.
+     */
+    private fun updateAssigneesRow() {
+        val users = viewModel.useCase.getSelectedUsers()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val viewCount = if (isLandscape) ASSIGNEE_VIEW_COUNT_LANDSCAPE else ASSIGNEE_VIEW_COUNT
+        // Clearing first keeps each rebuild from appending to the avatars of the previous one.
+        binding.assigneesLayout.removeAllViews()
+        // A blank or whitespace avatar URL becomes null, so Glide shows the ico_avatar_not_found
+        // drawable.
+        users.take(viewCount).forEach { user ->
+            val avatar = DataBindingUtil.inflate<TaskAssigneeBinding>(inflater, R.layout.task_assignee, binding.assigneesLayout, true).taskAssignee
+            avatar.contentDescription = user.name
+            (Glide.with(this) as GlideRequests).load(user.avatarUrl.trim().ifBlank { null })
+                .placeholder(R.drawable.ico_avatar_not_found).error(R.drawable.ico_avatar_not_found).circleCrop().into(avatar)
+        }
+        // Example: five selected users give three avatars and a "+2" counter in portrait, and five
+        // avatars without a counter in landscape.
+        if (users.size > viewCount) {
+            DataBindingUtil.inflate<TaskAssigneeNumberBinding>(inflater, R.layout.task_assignee_number, binding.assigneesLayout, true)
+                .taskAssigneeNumber.text = "+${users.size - viewCount}"
+        }
+        // The placeholder word is visible only while the selection is empty.
+        findViewById<View>(R.id.task_add_assignees_word).isVisible = users.isEmpty()
+    }
+
     private fun hideKeyboard() {
         // Does nothing when no view has focus; HIDE_NOT_ALWAYS leaves the keyboard up if it was
         // opened explicitly by the user.
@@ -579,8 +588,11 @@
     companion object {
         internal const val TAG = "TaskAddActivity"
 
-        /** Avatars the assignee row shows before "+N" (as the chat-creation member row did in portrait). */
+        /** Avatars the assignee row shows before "+N" in portrait (as the chat-creation member row did). */
         private const val ASSIGNEE_VIEW_COUNT = 3
+
+        /** Avatars the assignee row shows before "+N" in landscape, where the row is wider. */
+        private const val ASSIGNEE_VIEW_COUNT_LANDSCAPE = 6
 
         /**
          * Creates the task adding screen Intent.
